The Sport 1 face trusts whatever config JSON is in shared preferences. If the stored text is truncated or does not have the right shape, parsing throws out of processConfig, and the face fails every time it loads its config until the preference is cleared. If the text is "null" or only whitespace, the holder ends up null. A colour array that parses but does not have four RGBA components is passed straight to the face. Unreadable config should act like no config, and a malformed colour array should act like a missing key.

Today applyJsonFromConfigs has two outcomes. Null or empty text gives a fresh AXSport1StyleData. Anything else goes straight into the shared Gson's fromJson, and whatever comes back becomes styleData. processConfig calls applyJsonFromConfigs first and then reads styleData with no check. The watch face itself calls getInstance(context).processConfig(), so any failure here happens while the face is loading its config.

I see three ways stored text can break this. First, text that is not well-formed JSON, or that has the wrong types (for example a string where a float array is expected), makes fromJson throw JsonSyntaxException. Nothing catches it, so processConfig fails on every run. Second, Gson returns null rather than throwing when the text is the literal null or contains only whitespace. The isEmpty check does not catch whitespace, so styleData becomes null and the first read of styleData.isWakeAnimationMode in processConfig throws. Third, RGBA arrays are only checked for null before they reach setters such as setDialColorizedRGBA. The name says four components, so the face probably reads all four indices, and a shorter array probably fails inside the face instead of here.

The whole problem comes from loading, so I want to fix it where loading happens and leave processConfig and setCurrentStyleDataFromWatchFace alone. One option is to change each of the nine RGBA null checks in processConfig into a length check, but that spreads the same test across the method. It also leaves the bad arrays in the holder, where configsToJson would write them out again unchanged. If I sanitise the holder right after parsing, everything that reads styleData sees only usable data, and processConfig's existing null checks already skip the parts I clear.

The parse goes inside a try that catches JsonSyntaxException, which is the type Gson's fromJson(String, Class) declares. If the parse throws or returns null, I create a fresh holder, exactly as the nothing-stored case does now. If it returns a holder, a private helper resets any RGBA array that is not exactly four long to null. I require exactly four rather than at least four because these are RGBA values. The face's own arrays are probably always four long, so values the app saved itself still pass. I do not clear preset ids that are not in their style list: processConfig already handles those by keeping the current preset, and its comment describes that.

Two examples. Stored text {"dialColorRGBA":[0.2,0.4]}: today processConfig turns wake animation off and passes the two-element array to setDialColorizedRGBA. With the change, dialColorRGBA is null after loading, the dial keeps its colour, and wake animation is still turned off because the flag is false. Stored text {"dialColor": (cut off after the colon): today fromJson throws and the exception leaves processConfig. With the change, styleData is an empty holder, no colours change, and wake animation is turned off, the same as when nothing is stored.

Behaviour stays the same in every case that works now. Valid stored JSON with four-component arrays loads into the same values. Missing keys still leave fields null or false. The stored format does not change, and configsToJson still serialises the holder. The only difference a caller sees is that processConfig no longer throws for unreadable text and skips malformed arrays. The unreadable preference stays in storage until the next save, which probably goes through setCurrentStyleDataFromWatchFace and configsToJson and so replaces it with the face's live values. I do not add logging, because the file has no logging set up.

Two comments become false and need updating. The file header says the loader produces either the stored holder or a fresh empty one; it should also say that unreadable text counts as empty and that malformed arrays are dropped. The comment in applyJsonFromConfigs about the nothing-stored case should cover unusable text as well. I need one new import, com.google.gson.JsonSyntaxException, from the library whose Expose annotation the file already imports.

Tests should pin down the following. Truncated JSON, a type-mismatched field, "null", and whitespace-only text each give a non-null holder with all fields null and the flag false. Arrays of length two and five become null while a four-element array is kept unchanged. A fully valid document loads the same as it does today.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the Sport 1 face's colour choices and wake-animation flag as JSON in shared
  * preferences, and applies them to the AXSport1WatchFace singleton. applyJsonFromConfigs loads the
- * stored JSON into an AXSport1StyleData holder, or a fresh empty one. processConfig reloads that
+ * stored JSON into an AXSport1StyleData holder, or a fresh empty one when nothing is stored or the
+ * stored text cannot be read as a holder. RGBA arrays without exactly four components are dropped
+ * on load. processConfig reloads that
  * holder and pushes each non-null field onto the face. setCurrentStyleDataFromWatchFace copies the
  * face's live values back into the holder so configsToJson can serialise them. Both of those read
  * styleData without a null check, so applyJsonFromConfigs, directly or through processConfig, has
@@ -15,6 +17,7 @@
 import com.solrerio.common.StyleElement;
 import com.solrerio.common.data.DataAcquirer;
 import com.solrerio.wearables.ax.faces.dress1sport1.AXDress1Sport1StyleOptions;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 
 public final class AXSport1ConfigSettings extends StyleConfigs {
@@ -68,15 +71,27 @@
     @Override
     public void applyJsonFromConfigs() {
         String configJson = getJsonFromSharedPrefs();
-
-        // When nothing is stored, every string and RGBA field is null and the flag is false.
+        AXSport1StyleData loaded = null;
+
+        if (configJson != null && !configJson.isEmpty()) {
+            try {
+                // Keys missing from the stored JSON leave their fields at null or false, so
+                // processConfig skips those parts.
+                loaded = DataAcquirer.getInstance().gson.fromJson(configJson, AXSport1StyleData.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable text is treated as if nothing were stored.
+                loaded = null;
+            }
+        }
+
+        // When nothing usable is stored (including text Gson reads as null, such as "null" or
+        // whitespace), every string and RGBA field is null and the flag is false.
         // processConfig then changes no colours, but it does turn wake animation off.
-        if (configJson == null || configJson.isEmpty()) {
+        if (loaded == null) {
             styleData = new AXSport1StyleData();
         } else {
-            // Keys missing from the stored JSON leave their fields at null or false, so
-            // processConfig skips those parts.
-            styleData = DataAcquirer.getInstance().gson.fromJson(configJson, AXSport1StyleData.class);
+            dropMalformedRGBA(loaded);
+            styleData = loaded;
         }
     }
 
@@ -222,6 +237,26 @@
         styleData.logoColorRGBA = watchFace.getLogoColorizedRGBA();
 
         styleData.isWakeAnimationMode = watchFace.isWakeAnimationMode();
+    }
+
+    /**
+     * Clears every RGBA array that does not hold exactly four components, so processConfig skips
+     * that part as if its key were missing instead of handing the face a malformed array.
+     */
+    private static void dropMalformedRGBA(AXSport1StyleData data) {
+        data.concaveRingColorRGBA = wellFormedRGBA(data.concaveRingColorRGBA);
+        data.dialColorRGBA = wellFormedRGBA(data.dialColorRGBA);
+        data.indexColorRGBA = wellFormedRGBA(data.indexColorRGBA);
+        data.trackColorRGBA = wellFormedRGBA(data.trackColorRGBA);
+        data.secondHandColorRGBA = wellFormedRGBA(data.secondHandColorRGBA);
+        data.handColorRGBA = wellFormedRGBA(data.handColorRGBA);
+        data.logoColorRGBA = wellFormedRGBA(data.logoColorRGBA);
+        data.subeyeColorRGBA = wellFormedRGBA(data.subeyeColorRGBA);
+        data.infoColorRGBA = wellFormedRGBA(data.infoColorRGBA);
+    }
+
+    private static float[] wellFormedRGBA(float[] rgba) {
+        return (rgba != null && rgba.length == 4) ? rgba : null;
     }
 
     /**
